Playing the game from the terminal is fragile. A slip at the prompt can end the whole session: "wait" with no number, "wait 5s", or a button number too long for an int throws. The run then fails and the program exits with status 1. Other mistakes are silently ignored, so the screen just reprints: an unknown word, a button number that is not on screen, or "type" with no fields. Players also have no way to list the commands. Bad input should explain what went wrong and leave the game running, and a "help" command should list the commands.

Today play splits each input line into words and goes through a chain of if/else tests on the first word. "back" calls onBackPressed. "wait" hands Long.parseLong(w[1]) to ShadowLooper.idleMainLooper. "type" fills the visible EditText fields in order. A run of digits is parsed with Integer.parseInt and, if it is in range, clicks that button. Then show reprints the screen. Apart from the range check on button numbers, nothing in this chain checks its input, and nothing says anything back. Every exception escapes play, and JUnitCore records it as a failure. main then prints the trace to stderr and exits with 1, which ends the session.

Several ordinary typing mistakes take that path. A bare "wait" splits to the single word "wait", so w[1] throws ArrayIndexOutOfBoundsException. "wait 5s" and "wait five" reach Long.parseLong and throw NumberFormatException. A number passes the "\\d+" test however long it is, so "99999999999" gets to Integer.parseInt and overflows with NumberFormatException. Each of these throws away the whole game over one bad line.

The opposite problem covers every other mistake: it is silent. "7" on a screen with three buttons does nothing. So do "bak" and "Back". "type" on a screen with no fields, or "type A B C" when only two fields exist, drops words without a word of feedback. The player sees the same screen come back and has to guess whether the line was misread, ignored, or did something unseen.

I want one place that carries out a command and reports what went wrong. I will move the dispatch out of the loop into its own method that takes the split words and returns either null or a message. The loop prints any message with a "!! " prefix and then calls show as before. The prefix sits next to show's ">> " for announcements, so a player can tell the game's own speech from the harness talking. Returning a message is better than printing inside each branch: the loop stays the single place that decides what reaches the screen, and the method could later be driven without stdin.

I considered wrapping the existing loop body in a try/catch for RuntimeException. That stops the crash, but the message would be a bare exception name. It would also hide real failures coming from MainActivity's click handlers, which are exactly what should still fail the run and set the exit code. So I validate the arguments up front and let anything the activity itself throws propagate as it does now.

The dispatch becomes a switch on the first word, with the number case after it because it matches a pattern, not a fixed word. The empty string gets its own case that returns null. That keeps the documented behaviour: an empty line reprints the screen without an error. "help" prints a fixed list of the commands with one line of explanation each, and returns null so the screen follows. I keep the list as a static array next to out so it is easy to find and edit.

For "wait" I require a second word of one to nine digits. That rules out a missing number, letters, signs and negatives with a single check. It also means Long.parseLong can never overflow, so no exception is left to catch. Nine digits of seconds is far beyond any real wait. Extra words after the number are still ignored, as they are today, so "wait 5 please" keeps working. The failure message shows the expected form, "wait 5".

For numbers I keep the "\\d+" test, but I wrap Integer.parseInt in a catch for NumberFormatException that turns an overflow into 0. That 0 then fails the range check like any other button that does not exist. The range check itself is unchanged: 1 up to buttons.size(), the same numbering show prints through visible. Out of range now returns a message naming the number the player typed and the valid span. When the screen has no buttons at all, it says that instead of printing a span from 1 to 0. MainActivityTest uses visible to find buttons, and visible is untouched, so the numbering in the tests stays the same.

"type" gets three outcomes. No visible fields on screen gives a message and no action. "type" with no words gives a message too, where it used to do nothing silently. If there are more words than fields, the fill loop runs exactly as before, so the first words still land in screen order. After that the method returns a note listing the words it left out, joined from the unused tail of w with Arrays.copyOfRange. This is the one case where something was done and a message still comes back. The method's comment and the comment above the fill loop must say so, because the old comment only says extra words are ignored.

Anything else returns an unknown-command message that quotes the word and points to help. Commands stay case-sensitive, as they are now. "Back" is reported rather than quietly accepted, which is enough for the player to correct it.

Two examples. With three buttons showing, the line "99999999999" today matches "\\d+", hits Integer.parseInt, and throws. play fails, main prints the trace and exits 1. With the new lines, the catch gives n = 0, the range check fails, and the player sees "!! no button 99999999999; the buttons are 1 to 3" followed by the reprinted screen. The line "type A B C" with two fields today sets the fields to A and B and drops C without comment. Now it sets the same two fields and then prints "!! only 2 field(s); ignored: C".

The comments must be corrected as well. The file header describes what play does after each line, so it gets a sentence on bad lines and help. The class comment listing the commands gains "help" and the note that a bad line prints why and changes nothing. The comment on empty lines now says that the command method, not a failed match, treats the empty word as no command.

A test for this would feed play lines through stdin and assert on out. That is awkward here, because out writes straight to the stdout descriptor. The behaviour worth pinning down is this: each malformed line produces one "!! " line and the session carries on to the next line. The empty line still produces no message. A good button number still clicks exactly as before. Valid sessions and the exit code for a clean end of input must not change at all.

@@ -2,9 +2,10 @@
  * Runs the game on a desktop JVM. main runs Play's single test through JUnitCore so Robolectric
  * can host MainActivity, then exits with 0 on success or 1 on failure. play reads commands from
  * standard input until end of input and reprints the screen through show after each line,
- * including the start. visible is also used by MainActivityTest, so buttons are found and numbered
- * the same way there. show prints every new accessibility announcement once, using said to
- * remember how far it has read.
+ * including the start. run carries out one command; a line it cannot carry out prints a "!!"
+ * message instead of ending play, and "help" prints the list of commands. visible is also used by
+ * MainActivityTest, so buttons are found and numbered the same way there. show prints every new
+ * accessibility announcement once, using said to remember how far it has read.
  */
 package com.fenvivio.railway;
 
@@ -35,11 +36,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // Not a test: the game's start here. It runs MainActivity under Robolectric and plays it by lines
-// typed on standard input: N presses button N, "type A B" fills the input fields, "back", "wait S".
+// typed on standard input: N presses button N, "type A B" fills the input fields, "back", "wait S",
+// "help". A line that is not one of these prints why and changes nothing.
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     /**
@@ -48,6 +51,17 @@
      * read.
      */
     static final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
+
+    /**
+     * What "help" prints, one command per line.
+     */
+    static final String[] HELP = {
+        "N         press button N, as numbered on the screen",
+        "type A B  fill the input fields in screen order with A, B, ...",
+        "back      press the back button",
+        "wait S    let S seconds pass",
+        "help      print this list",
+    };
 
     public static void main(String[] args) {
         Result r = new JUnitCore().run(Play.class);
@@ -74,22 +88,10 @@
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            // An empty line splits into one empty word, which matches no command, so the screen is
-            // just printed again.
-            String[] w = line.trim().split("\\s+");
-            if (w[0].equals("back")) a.onBackPressed();
-            else if (w[0].equals("wait")) ShadowLooper.idleMainLooper(Long.parseLong(w[1]), TimeUnit.SECONDS);
-            else if (w[0].equals("type")) {
-                List<View> fields = visible(a, EditText.class);
-                // Words fill the fields in screen order; words beyond the number of fields are
-                // ignored.
-                for (int i = 1; i < w.length && i <= fields.size(); i++) ((EditText) fields.get(i - 1)).setText(w[i]);
-            } else if (w[0].matches("\\d+")) {
-                List<View> buttons = visible(a, Button.class);
-                int n = Integer.parseInt(w[0]);
-                // Numbers are 1-based as show prints them; out-of-range numbers do nothing.
-                if (n >= 1 && n <= buttons.size()) buttons.get(n - 1).performClick();
-            }
+            // An empty line splits into one empty word, which run takes as no command, so the
+            // screen is just printed again.
+            String err = run(line.trim().split("\\s+"));
+            if (err != null) out.println("!! " + err);
             show();
         }
     }
@@ -122,4 +124,47 @@
             if (e.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) out.println(">> " + e.getText().get(0));
         }
     }
+
+    /**
+     * Carries out one command split into words. Returns null when it was done in full, or a
+     * message to print: why nothing was done, or for "type", which words were left out.
+     */
+    String run(String[] w) {
+        switch (w[0]) {
+            case "":
+                return null;
+            case "help":
+                for (String h : HELP) out.println(h);
+                return null;
+            case "back":
+                a.onBackPressed();
+                return null;
+            case "wait":
+                // At most nine digits, so the seconds always fit a long and are never negative.
+                if (w.length < 2 || !w[1].matches("\\d{1,9}")) return "wait needs a whole number of seconds, like: wait 5";
+                ShadowLooper.idleMainLooper(Long.parseLong(w[1]), TimeUnit.SECONDS);
+                return null;
+            case "type": {
+                List<View> fields = visible(a, EditText.class);
+                if (fields.isEmpty()) return "there are no input fields to type into";
+                if (w.length < 2) return "type needs at least one word, like: type A B";
+                // Words fill the fields in screen order; words beyond the number of fields are
+                // left out and reported.
+                for (int i = 1; i < w.length && i <= fields.size(); i++) ((EditText) fields.get(i - 1)).setText(w[i]);
+                if (w.length - 1 > fields.size()) return "only " + fields.size() + " field(s); ignored: " + String.join(" ", Arrays.copyOfRange(w, fields.size() + 1, w.length));
+                return null;
+            }
+        }
+        if (w[0].matches("\\d+")) {
+            List<View> buttons = visible(a, Button.class);
+            // Numbers are 1-based as show prints them; one too long for an int is out of range.
+            int n;
+            try { n = Integer.parseInt(w[0]); } catch (NumberFormatException e) { n = 0; }
+            if (buttons.isEmpty()) return "there are no buttons to press";
+            if (n < 1 || n > buttons.size()) return "no button " + w[0] + "; the buttons are 1 to " + buttons.size();
+            buttons.get(n - 1).performClick();
+            return null;
+        }
+        return "unknown command \"" + w[0] + "\"; type help for the list";
+    }
 }
